The Redmi Note 6 Pro incoming-call screen answers the instant a finger lands on the answer button, and declines the instant a finger lands on reject. Brushing the screen while picking up the phone ends the ringing at once, and it does not behave like the phone it imitates, where you slide a button up. Both buttons should follow the finger upward and act only when the finger lifts after a long enough upward swipe. A shorter swipe or a cancelled gesture should spring the button back, and the answer button should resume its bounce. A plain tap should no longer answer or decline.

Today touchAnswer and touchReject each check only for MotionEvent.ACTION_DOWN. On that first down event touchAnswer calls onPrepare and touchReject calls declineCall, and both return true. Every other action returns false. So the only gesture either button knows is a touch, and any touch commits. That is the weakness. This screen exists to look and feel like one particular phone's call screen. The arrow and answer buttons bounce upward in a loop to invite a swipe, yet the swipe is never needed. An accidental brush ends the ringing, stops the vibration, cancels the timeout and starts the call with no way back.

What I want is a real swipe. On down, the button starts tracking the finger. On move, it slides up by the distance the finger has travelled upward. On up, the gesture commits only if that distance has reached a threshold. Otherwise the button eases back to where it was. ACTION_CANCEL always eases back, because a cancelled gesture is not a user decision.

Returning true on ACTION_DOWN already matters here. A touch listener that returns false on down receives no further events for that gesture. The binding probably forwards its onTouch result straight from touchAnswer and touchReject, so keeping true on down is what lets MOVE and UP arrive at all. The public signatures of both methods stay the same, and so does endClick, which means the binding still compiles and calls them the same way. What changes is their meaning. A tap no longer answers or declines, and that is the difference the task asks for.

I measure with getRawY rather than getY. The button itself moves during the drag. Coordinates relative to the view would shift under the finger and feed back into the translation. Screen coordinates stay stable. I keep the raw Y of the down event per button in a float field, with Float.NaN meaning "not being dragged". MOVE and UP events that arrive without a tracked down are then ignored and return false. The distance is the down Y minus the current raw Y, clamped at zero, so dragging downward never pushes the button below its resting place.

For the threshold I use a dp constant scaled by getResources().getDisplayMetrics().density. That way it is the same physical distance on every screen. A new dimen resource would be the other obvious route, in the style of btn_answer_bouncing, but that needs a resource file outside this class. A constant in the activity is enough for one theme.

Take an example on a density of 3.0 with a 90 dp constant. The threshold is 270 px. Suppose a finger goes down at raw Y 1800 and lifts at 1650. Today that answers on the down event, before the finger has moved at all. With the new code the distance is 150, which is below 270. The answer button springs back and onPrepare is not called. Now suppose the finger lifts at 1500. The distance is 300, which is at least 270, so onPrepare runs on the up event. A finger that goes down at 1800 and moves to 1900 gives a distance of 0, and the button stays put.

The spring back uses ViewCompat.animate from androidx.core, which the file already depends on through ContextCompat, with withEndAction. I prefer this to the framework animate().setListener for two reasons. A listener set that way sticks to the view's ViewPropertyAnimator and would fire on any later animation of the same button. BouncingButton may well animate through that same animator. withEndAction is one-shot, and the compat class keeps it working on the pre-Lollipop devices the file still caters for in startEntranceAnimation. A new down event cancels a running spring back. A cancelled end action does not run, so a spring back that is cut short does not restart the bounce.

The answer button is bouncing when the finger lands, so on down I call mBtnAnswer.cancelAnimation() to stop the loop fighting the drag. That loop must start again after a short swipe. I pull the bounce call out of startBouncingButtons into a small helper. It keeps exactly the same arguments: true, 50, 1500, 0.0f, the btn_answer_bouncing dimension, 20f and 0.0f. The spring back's end action calls that helper. The helper refuses to start while callActive is set or while the answer button is being held.

That second guard covers a race. The answer button slides up only after the arrow's slide-up ends, and its bounce starts when its own slide ends. A finger that grabs the button during that slide would otherwise have a bounce started under it by the slide callback. With the guard, startBouncingButtons behaves as before when nobody is touching.

While the answer button is dragged, the arrow fades in proportion to progress, using 1 minus distance over threshold clamped at 1. It goes back to full opacity on release either way. After a commit the arrow is hidden by showConnectedState anyway. The reset keeps the arrow fully visible if the call ever returns to the ringing layout. The reject button gets the same tracking and threshold but has nothing to resume. Its bounce was never started here; it only becomes visible. So its spring back gets an empty end action.

Both touch methods return false once callActive is set. After answering, the buttons are GONE, so this mostly protects against a late event from a gesture that was in flight when the call was answered. For example, a reject drag could still be active when the answer commits. Because each button keeps its own down Y, dragging both at once does not mix their distances. Multi-touch events carrying a pointer index in getAction do not match any case and fall through to false. That matches how the present code treats anything that is not a plain down.

The 2000 ms reply-text task still checks callActive before showing the text, and onPrepare still sets callActive first. Answering late in a drag therefore behaves as an early tap did today: the text stays hidden if the answer comes first. The order inside onPrepare is unchanged. stopBouncingButtons is unchanged too, and it still cancels all three loops.

The file header comment says the first touch on answer runs onPrepare. That becomes false, so I rewrite that sentence to describe the swipe, the threshold and the spring back. The comment in startBouncingButtons still holds, because the answer bounce still starts when its slide ends, now through the helper. The comments inside touchAnswer and touchReject change to say what each gesture commits and when.

A test should cover several cases. A down followed by an up with no movement calls neither onPrepare nor declineCall. A down, a move up past the threshold and an up calls each exactly once. A cancel after a long move does not commit. A downward drag leaves the translation at zero. After a short swipe the answer bounce resumes only when callActive is still false. Moves and ups with no preceding down return false.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming-call screen in the Xiaomi Redmi Note 6 Pro style on top of
  * BaseThemeActivity, with arrow, answer and reject buttons and a caller image that can fill the
  * background. setupViews reads deviceModel, fills the caller lines, reveals the container, places
- * the avatar as background or caller image, and schedules the reply-with-message text. The first
- * touch on answer runs onPrepare, which sets callActive, stops the bounces, ringing and timeout,
+ * the avatar as background or caller image, and schedules the reply-with-message text. Answer and
+ * reject follow the finger upward; lifting it after a swipe past the threshold answers or
+ * declines, while a shorter swipe springs the button back. Answering runs onPrepare, which sets
+ * callActive, stops the bounces, ringing and timeout,
  * and recolours the text and moves the avatar while it shows the in-call layout. callActive is
  * shared with the delayed reply task, which checks it before showing the text.
  */
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.base.BaseThemeActivity;
@@ -37,6 +40,24 @@
      * device_xiaomi_note9_pro_max string.
      */
     private String deviceModel = "";
+
+    /**
+     * Distance in dp that the answer or reject button must be swiped upward before lifting the
+     * finger answers or declines; a shorter swipe springs the button back.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 90f;
+
+    /**
+     * Duration in ms of the spring back after a swipe that stops short of the threshold.
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    /**
+     * Raw Y of the touch down on each button, or NaN while that button is not being dragged.
+     */
+    private float mAnswerDownY = Float.NaN;
+
+    private float mRejectDownY = Float.NaN;
 
     ImageView mIvCaller;
 
@@ -136,9 +157,7 @@
         // The answer button is posted after the arrow's slide-up ends, then slides up and starts
         // its bounce when that slide ends.
         mBtnArrow.slideUp(() -> {
-            mBtnAnswer.post(() -> mBtnAnswer.slideUp(() -> {
-                mBtnAnswer.animateTranslationY(true,50,1500,0.0f, AvatarLoader.getDimension(this, R.dimen.btn_answer_bouncing),20f,0.0f);
-            }));
+            mBtnAnswer.post(() -> mBtnAnswer.slideUp(this::startAnswerBounce));
             // Reject neither slides nor bounces here; it only becomes visible once the arrow has
             // slid up, yet stopBouncingButtons still cancels its animation.
             mBtnReject.setVisibility(View.VISIBLE);
@@ -151,6 +170,43 @@
         mBtnArrow.cancelAnimation();
         mBtnAnswer.cancelAnimation();
         mBtnReject.cancelAnimation();
+    }
+
+    private void startAnswerBounce() {
+        // Skipped once the call is answered or while the finger holds the answer button, so a
+        // slide or spring back that ends late does not bounce under the finger.
+        if(callActive || !Float.isNaN(mAnswerDownY)) {
+            return;
+        }
+        mBtnAnswer.animateTranslationY(true,50,1500,0.0f, AvatarLoader.getDimension(this, R.dimen.btn_answer_bouncing),20f,0.0f);
+    }
+
+    private float getSwipeThreshold() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Upward distance of the finger from downY, never negative, so a downward drag leaves the
+     * button where it started.
+     */
+    private float getSwipeDistance(float downY, MotionEvent motionEvent) {
+        return Math.max(0f, downY - motionEvent.getRawY());
+    }
+
+    /**
+     * Only a finger lifted past the threshold commits; a cancelled gesture never does.
+     */
+    private boolean isSwipeCommitted(float downY, MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP
+                && getSwipeDistance(downY, motionEvent) >= getSwipeThreshold();
+    }
+
+    private void snapBack(BouncingButton button, Runnable onSettled) {
+        ViewCompat.animate(button)
+                .translationY(0f)
+                .setDuration(SNAP_BACK_DURATION)
+                .withEndAction(onSettled)
+                .start();
     }
 
     private void showConnectedState() {
@@ -180,21 +236,84 @@
     }
 
     public boolean touchAnswer(MotionEvent motionEvent) {
-        // Answers on touch down and consumes it; any other action returns false.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            onPrepare();
-            return true;
-        }
-        return false;
+        // Answers when the finger lifts after a swipe up of at least getSwipeThreshold(); a
+        // shorter swipe or a cancelled gesture springs the button back and resumes its bounce.
+        if(callActive) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                ViewCompat.animate(mBtnAnswer).cancel();
+                mBtnAnswer.cancelAnimation();
+                mAnswerDownY = motionEvent.getRawY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(Float.isNaN(mAnswerDownY)) {
+                    return false;
+                }
+                final float distance = getSwipeDistance(mAnswerDownY, motionEvent);
+                mBtnAnswer.setTranslationY(-distance);
+                mBtnArrow.setAlpha(1f - Math.min(1f, distance / getSwipeThreshold()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if(Float.isNaN(mAnswerDownY)) {
+                    return false;
+                }
+                final boolean reached = isSwipeCommitted(mAnswerDownY, motionEvent);
+                mAnswerDownY = Float.NaN;
+                mBtnArrow.setAlpha(1f);
+                if(reached) {
+                    onPrepare();
+                } else {
+                    snapBack(mBtnAnswer, this::startAnswerBounce);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     public boolean touchReject(MotionEvent motionEvent) {
-        // Declines on the first touch down.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            declineCall();
-            return true;
-        }
-        return false;
+        // Declines when the finger lifts after a swipe up of at least getSwipeThreshold(); a
+        // shorter swipe or a cancelled gesture springs the button back.
+        if(callActive) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                ViewCompat.animate(mBtnReject).cancel();
+                mRejectDownY = motionEvent.getRawY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(Float.isNaN(mRejectDownY)) {
+                    return false;
+                }
+                mBtnReject.setTranslationY(-getSwipeDistance(mRejectDownY, motionEvent));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if(Float.isNaN(mRejectDownY)) {
+                    return false;
+                }
+                final boolean reached = isSwipeCommitted(mRejectDownY, motionEvent);
+                mRejectDownY = Float.NaN;
+                if(reached) {
+                    declineCall();
+                } else {
+                    // Reject never bounces, so nothing resumes once it settles.
+                    snapBack(mBtnReject, () -> { });
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     public void endClick() {
